When a Postman collection has several example responses that resolve to the same file name, the generated response files are not reliable. If a body that already lost a name clash appears again, it is written to yet another file with identical content. A name chosen to resolve a clash is also used without checking that it is free, so it can overwrite the body of another example. Each distinct body should be stored once per derived name, no stored body should be replaced by a different one, and every returned path should lead to its own response's body.

`buildResponse` derives `fileName` from `initFileName` and the extension, then looks at one entry, `httpResponses[fileName]`. If that entry exists and its content differs from `bodyToCompare`, the method asks `postmanUniqueNameGenerator` for another name and stores the body there. Every other case uses `fileName` directly. So the comparison only ever involves the body that took the derived name first, and whatever the generator returns is trusted without a look at the map.

The first consequence is duplicate files. Take three responses whose `initFileName` is `get_user.200`, with the extension `json` and the bodies `{"id":1}`, `{"id":2}` and `{"id":2}`. The first is stored under `get_user.200.json`. The second differs from it and gets a generated name. The third is again compared only with `{"id":1}`, so it also goes to the generator, which presumably returns a fresh name, and `{"id":2}` ends up in two files. The header's promise to keep each distinct body once therefore holds only for the body that came first.

The second consequence is worse, because it can lose data. The generator works on the raw `initFileName`, but `generateFileName` passes the result through `PathUtil.suggestFileName`, which probably replaces characters such as `/` and `:` with underscores. Suppose `a/b.200` and `a:b.200` both clash and the generator appends `_1` to each. Both results then become `a_b.200_1.json`, and the assignment to `httpResponses` replaces one body with the other. The path returned for the earlier response now leads to the wrong content. The same would happen if the generator returned its input unchanged on the first request for a name. I still have to check whether it does, but the builder should not depend on the answer.

To recognise repeated bodies I need to know which final names were already given out for a derived name. I keep that in `assignedNames`, a map from `fileName` to the list of names assigned to its distinct bodies. `buildResponse` first searches that list for a name whose stored content equals `bodyToCompare` and reuses it. In the `get_user.200` example the third response finds the name of the second one, so two files remain instead of three and both later responses share one path.

A simpler option is to search all of `httpResponses` for an equal body. I reject it because it would merge responses with unrelated names: a `login.200` example with an empty object could then point to a file called `logout.200.json`. At present such responses get separate files, and that is worth keeping, since the file name tells the reader which example it belongs to.

For a body not seen before, `fileName` is still taken when it is free or already holds the same body. Otherwise the generator is asked once, as it is now, and its result is used if it fits. Only when the sanitized name belongs to a different body do I append a number, starting with `_2`. In the `a/b.200` case the later body therefore goes to `a_b.200_1_2.json` and the earlier one survives. I prefer counting to calling the generator repeatedly, because the growing number gives a new candidate each time, whereas the loop would otherwise rely on how the generator behaves after sanitizing.

The signature of `buildResponse` and the shape of its result do not change. `PostmanCollectionConverter` uses one builder for the responses of its items, so the new map has to live as long as `httpResponses` does. One visible effect remains: repeated bodies no longer consume generated names, so a later distinct body may get an earlier generated name than it does today. The header comment also needs to say that bodies are unique per derived name.

A test should build the three `get_user.200` responses and expect two entries in `responses`, with equal paths for the second and third. Another should use names that differ only in sanitized characters and check that each returned path maps to the body it was built from. A third should confirm that equal bodies under different response names still produce separate files.

@@ -1,7 +1,8 @@
 /*
  * Turns Postman example responses into response files under a folder named after the .http file,
- * keeping each distinct body once. buildResponse derives a file name from the response name and
- * status code and stores the trimmed body in a map keyed by that name. It returns the relative
+ * keeping each distinct body once per derived name. buildResponse derives a file name from the
+ * response name and status code, picks another one if a different body already holds it, and stores
+ * the trimmed body in a map keyed by the final name. It returns the relative
  * path together with the original request URL. The map accumulates across calls and is read
  * through responses once all requests are built.
  */
@@ -28,6 +29,12 @@
    * entry with identical content, so duplicates collapse to one file.
    */
   private val httpResponses = mutableMapOf<String, HttpResponseContent>()
+
+  /**
+   * Keyed by derived file name; holds the final names given to its distinct bodies, so that a
+   * repeated body is found again even if it was stored under another name.
+   */
+  private val assignedNames = mutableMapOf<String, MutableList<String>>()
   private val responseNameFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HHmmss")
   private val postmanUniqueNameGenerator = PostmanUniqueNameGenerator()
 
@@ -45,16 +52,33 @@
     val initFileName = "$baseName.$statusCode"
     val fileName = generateFileName(initFileName, extWithoutDot)
 
-    val responseWithSameName = httpResponses[fileName] != null
-    // Only a name clash with a different body needs a new name, taken from the generator's unique
-    // name for the status-qualified base.
-    val responseNames = if (responseWithSameName && httpResponses[fileName]!!.content != bodyToCompare) {
-      val uniqueFullName = postmanUniqueNameGenerator.generateUniqueName(initFileName, false)
-      generateFileName(uniqueFullName, extWithoutDot)
-    } else fileName
+    // A body already stored for this derived name keeps its file; only a new body needs a name.
+    val storedFileName = assignedNames[fileName]?.firstOrNull { httpResponses[it]?.content == bodyToCompare }
+    val finalFileName = storedFileName ?: assignFileName(fileName, initFileName, extWithoutDot, bodyToCompare)
 
-    httpResponses[responseNames] = HttpResponseContent(responseNames, bodyToCompare)
-    return HttpResponse("$responsesFolderName/$responseNames", getOriginalUrl(response))
+    httpResponses[finalFileName] = HttpResponseContent(finalFileName, bodyToCompare)
+    return HttpResponse("$responsesFolderName/$finalFileName", getOriginalUrl(response))
+  }
+
+  private fun assignFileName(fileName: String, initFileName: String, extension: String?, body: String): String {
+    val finalName = if (canHold(fileName, body)) fileName else generateFreeFileName(initFileName, extension, body)
+    assignedNames.getOrPut(fileName) { mutableListOf() }.add(finalName)
+    return finalName
+  }
+
+  private fun generateFreeFileName(initFileName: String, extension: String?, body: String): String {
+    val uniqueFullName = postmanUniqueNameGenerator.generateUniqueName(initFileName, false)
+    // Different unique names can become the same file name, so number the name until it fits.
+    return generateSequence(1) { it + 1 }
+      .map { if (it == 1) uniqueFullName else "${uniqueFullName}_$it" }
+      .map { generateFileName(it, extension) }
+      .first { canHold(it, body) }
+  }
+
+  // A file name fits a body if it is still free or already holds the same body.
+  private fun canHold(fileName: String, body: String): Boolean {
+    val stored = httpResponses[fileName] ?: return true
+    return stored.content == body
   }
 
   private fun generateFileName(name: String, extension: String?): String {
